A flexible update started with installUpdate is only followed when it goes well. If the download fails or is cancelled, subscribers stay on UPDATE_DOWNLOADING and the listener stays registered, so a retry adds another. An update that is already downloading or downloaded is not recognised either.

Subscribers should get UPDATE_CANCELLED when a download fails or is cancelled, or when no flexible update is allowed. installUpdate should pick up an existing download instead of starting a new flow. At most one listener may be registered, and unregister should end its reports. A failed info lookup is still only logged.

The install-state listener has two branches today. DOWNLOADING and PENDING publish UPDATE_DOWNLOADING, and DOWNLOADED publishes UPDATE_DOWNLOADED and then removes the listener. Every other status falls through the when without any effect. FAILED and CANCELED are among those, although each of them ends the download just as surely as DOWNLOADED does. A screen that shows progress while the state is UPDATE_DOWNLOADING therefore has no signal to stop.

The second problem follows from the first. The listener is a local value inside registerInstallListener, and the only code that removes it is its own DOWNLOADED branch. After a failed download it stays registered, and nothing else holds a reference with which to remove it. The next installUpdate creates a fresh object and registers that one too. unregister only publishes NONE, so a listener that is still active can overwrite NONE with a later state.

A concrete sequence shows both effects. Suppose init has published UPDATE_CANCELLED and the listener then receives PENDING, DOWNLOADING and FAILED. With the present code, subscribers see UPDATE_DOWNLOADING once and nothing after it. If the user retries and the second download succeeds, two listeners are registered, so DOWNLOADED is published twice. With the new code the first attempt gives UPDATE_DOWNLOADING and then UPDATE_CANCELLED. The retry gives UPDATE_DOWNLOADING and a single UPDATE_DOWNLOADED.

For the failure state I reuse UPDATE_CANCELLED and do not introduce a new value. The enum lives in another file, and other code probably branches on its values, so a new one would need changes there. UPDATE_CANCELLED is also what init publishes, so it already serves as the state in which no update is running. The cost is that subscribers cannot tell a failed download from a cancelled one. I accept that, because the action open to the user is the same in both cases: try again.

To control the listener's lifetime I keep it in a nullable property. registerInstallListener returns early when the property is set, and one removal function unregisters the listener and clears the property. I could instead leave the listener local and only add the missing branches with unregisterListener(this). That would fix the failed download, but unregister would still have no way to reach the listener. It would also not cover a user who dismisses the update dialog, because I am not sure that Play reports an install state in that case. With the property, a listener left over from such a dismissal is simply reused by the next request.

unregister removes the listener before it publishes NONE, so NONE is not overwritten by a later callback from that listener. This is a change that a caller can notice, because a download that continues in the background no longer reports its progress after unregister. The information is not lost, however. The next installUpdate asks Play for the current install status and picks the download up from there.

That pick-up is the other half of the work. updateUpdateInfo passes every successful lookup straight to startFlexibleUpdate, without looking at info.installStatus(). If the update was downloaded earlier and the app was closed before release was called, the status is DOWNLOADED. The present code then asks for a flow for something that only needs completing. The new code publishes UPDATE_DOWNLOADED directly, which tells the subscriber that release can be called. For DOWNLOADING or PENDING it registers the listener and publishes UPDATE_DOWNLOADING, so progress is followed again without a second flow. All other statuses, including FAILED and CANCELED from an earlier attempt, still go to startFlexibleUpdate, so a retry remains possible.

startFlexibleUpdate itself also needs a check. It registers the listener first and then calls startUpdateFlowForResult without using the result. When Play allows no flexible update, that call probably starts nothing, and the listener waits for states that never come. I test info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) before registering anything, publish UPDATE_CANCELLED and return. Checking the return value afterwards would also work, but it would mean registering a listener only to remove it again, and that listener might belong to an earlier request.

Repeated values need some care. The existing check against the current subject value keeps repeated progress callbacks from reaching subscribers, and I move it into a small function so that UPDATE_CANCELLED gets the same treatment. This matters if a subscriber reacts to UPDATE_CANCELLED by calling installUpdate. When no flexible update is allowed and the state is already UPDATE_CANCELLED, nothing is published again, so that reaction cannot run in a loop. UPDATE_DOWNLOADED is still published unconditionally, as it is now, so that a user who asks again for a finished download gets an answer each time.

I leave the failure handler of the info lookup alone. A lookup can fail while a download started earlier is still running, so publishing UPDATE_CANCELLED there could be false. One narrow case also remains: if unregister is called while a lookup is pending, the success callback can still publish a state or register the listener afterwards. This is already true today, and closing it would need some way to discard a pending request. The property needs no locking as long as the Play callbacks and the callers share the main thread, which is probably the case but should be checked.

The surrounding code is little affected. AppUpdateManagerHelperModule creates the helper with an empty constructor, and the new property has an initial value, so that call still works. Two comments become inaccurate and need updating. The header describes a listener that knows only the successful outcome, and the note on updateStateSubject lists who can publish the first value, which now includes installUpdate.

Tests should use a fake update manager, which probably means making updateManager replaceable first. They should pin that FAILED and CANCELED each publish UPDATE_CANCELLED once and leave no listener registered, and that two installUpdate calls register only one listener. They should also pin that a lookup with status DOWNLOADED publishes UPDATE_DOWNLOADED without starting a flow, and that one with DOWNLOADING attaches the listener without starting a flow. A last case should deliver an install state after unregister and confirm that the subject still holds NONE.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Play Core update manager and publishes update progress as AppUpdateState values
  * through a BehaviorSubject. checkForUpdates fetches update info and starts an immediate update
- * flow. installUpdate fetches update info, registers an install-state listener, then starts a
- * flexible update flow. The listener maps DOWNLOADING or PENDING to UPDATE_DOWNLOADING and
- * DOWNLOADED to UPDATE_DOWNLOADED, then removes itself. release calls completeUpdate to install
- * the downloaded flexible update. Both flows report their result to the given activity under
- * request code 250.
+ * flow. installUpdate fetches update info and either picks up an update that is already
+ * downloading or downloaded, or starts a flexible update flow. One install-state listener follows
+ * the download: it maps DOWNLOADING or PENDING to UPDATE_DOWNLOADING, DOWNLOADED to
+ * UPDATE_DOWNLOADED, and FAILED or CANCELED to UPDATE_CANCELLED. It is removed once the download
+ * ends or unregister is called. release calls completeUpdate to install the downloaded flexible
+ * update. Both flows report their result to the given activity under request code 250.
  */
 package com.zenberel.delivery.client.model.auto_update.app_update_manager_helper
 
@@ -29,11 +30,19 @@
      */
     private val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(AppComponentHolder.application())
 
+    /**
+     * The listener that follows the current flexible update, or null when none is registered.
+     * Keeping it here means a repeated installUpdate never registers a second one.
+     */
+    private var installListener: InstallStateUpdatedListener? = null
+
     override fun init() {
         updateStateSubject.onNext(AppUpdateState.UPDATE_CANCELLED)
     }
 
     override fun unregister() {
+        // Removed first, so that no later install state replaces NONE
+        removeInstallListener()
         updateStateSubject.onNext(AppUpdateState.NONE)
     }
 
@@ -42,8 +51,8 @@
     }
 
     /**
-     * New subscribers get the latest value replayed, but nothing until init, unregister or the
-     * listener first emits.
+     * New subscribers get the latest value replayed, but nothing until init, unregister,
+     * installUpdate or the listener first emits.
      */
     private val updateStateSubject: BehaviorSubject<AppUpdateState> = BehaviorSubject.create()
 
@@ -67,31 +76,54 @@
     }
 
     private fun registerInstallListener() {
+        if (installListener != null) return
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
-                        // Progress callbacks arrive repeatedly, and this check keeps subscribers
-                        // from getting the same state over and over.
-                        if (updateStateSubject.value != AppUpdateState.UPDATE_DOWNLOADING) {
-                            updateStateSubject.onNext(AppUpdateState.UPDATE_DOWNLOADING)
-                        }
+                        publishIfChanged(AppUpdateState.UPDATE_DOWNLOADING)
                     }
                     InstallStatus.DOWNLOADED -> {
                         updateStateSubject.onNext(AppUpdateState.UPDATE_DOWNLOADED)
                         // The listener is only needed until the download finishes
-                        updateManager.unregisterListener(this)
+                        removeInstallListener()
+                    }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        // The download is over here too, and a retry registers a new listener
+                        publishIfChanged(AppUpdateState.UPDATE_CANCELLED)
+                        removeInstallListener()
                     }
                 }
             }
         }
+        installListener = listener
         updateManager.registerListener(listener)
+    }
+
+    private fun removeInstallListener() {
+        installListener?.let { updateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    /**
+     * Progress callbacks arrive repeatedly, and this check keeps subscribers from getting the same
+     * state over and over.
+     */
+    private fun publishIfChanged(state: AppUpdateState) {
+        if (updateStateSubject.value != state) {
+            updateStateSubject.onNext(state)
+        }
     }
 
     private fun startFlexibleUpdate(
         info: AppUpdateInfo,
         activity: Activity
     ) {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Without an allowed flexible update there is no download to follow
+            publishIfChanged(AppUpdateState.UPDATE_CANCELLED)
+            return
+        }
         // The listener is registered before the flow starts, so it is in place for the states
         // reported once the flow runs.
         registerInstallListener()
@@ -105,7 +137,16 @@
 
     private fun updateUpdateInfo(activity: Activity) {
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            startFlexibleUpdate(info, activity)
+            when (info.installStatus()) {
+                // Downloaded earlier, perhaps before an app restart, so only release is left to call
+                InstallStatus.DOWNLOADED -> updateStateSubject.onNext(AppUpdateState.UPDATE_DOWNLOADED)
+                InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
+                    // The download already runs, so it is followed without starting another flow
+                    registerInstallListener()
+                    publishIfChanged(AppUpdateState.UPDATE_DOWNLOADING)
+                }
+                else -> startFlexibleUpdate(info, activity)
+            }
         }.addOnFailureListener { LogFacade.error(it, "AppUpdateManagerHelper") { "Cannot load update info" } }
     }
 
